The state of UdpMessageChannel is hard to follow. One field sits above the inner PacketReceiver class and two more sit below it. The final receiver field is assigned in a constructor that does nothing else. The receiver class also carries an empty public constructor with a placeholder comment.

I'd like all of the channel's state declared together, each field initialised where it is declared, and the boilerplate constructors gone. Behaviour must not change: `new UdpMessageChannel()` keeps working, and listener handling, sending and closing stay exactly as they are. This is purely about making the class easier to read.

The class keeps three pieces of per-instance state and one shared constant. At the top are `transportListener` and the static `DEFAULT_LISTENER`. Then comes the whole `PacketReceiver` inner class. Only after that are `transport` and `listener` declared. So someone reading the class meets the receiver's `onPacket`, which reads `listener`, before finding where `listener` is declared or what it starts as.

`transportListener` is `final` and declared without an initialiser. A public constructor exists for the sole purpose of running `transportListener = new PacketReceiver();`. That constructor holds no decision, nothing depends on a parameter, and nothing would stop the assignment from sitting on the declaration. `PacketReceiver` has the same pattern: a public no-argument constructor whose body is the comment `// empty`, which the compiler would supply anyway.

I want the fields to read as one block right after the class opens. First `DEFAULT_LISTENER`, then `transport`, then `listener`, then `transportListener` built in place. The constructor of `UdpMessageChannel` and the empty constructor of `PacketReceiver` then have no reason to exist.

One alternative is to fold the receiver into an anonymous `DatagramTransport.DatagramListener` assigned to the field. That would shorten things further, but it removes the named type `PacketReceiver`. The type is package-private, so code in the same package, such as tests, may refer to it. I keep the name and only strip its boilerplate.

Another alternative is to move `PacketReceiver` to the bottom of the class, after `close`. That would move about thirty lines for no functional gain. Moving the two stray fields up next to the others achieves the same readability with far less churn.

Dropping the explicit public constructor is safe for callers. `UdpMessageChannel` is a public class with no other constructor, so Java gives it an implicit public no-argument one. The test creates the channel with `new UdpMessageChannel()`, then calls `setListener`, `setTransport` and `close`, and that still compiles and behaves the same.

For `PacketReceiver`, the implicit constructor takes the class's own package-private access. Before, the constructor was public on a package-private class, so it was never reachable from outside the package anyway. Nothing that could construct it before loses that ability.

Initialisation order needs a careful look because `transportListener` now gets its value from a field initialiser. Instance initialisers run in textual order: `transport` becomes null, `listener` becomes `DEFAULT_LISTENER`, then `transportListener` becomes a new `PacketReceiver`. Creating the inner instance inside an initialiser captures the enclosing `this`, just as it did inside the constructor. The receiver reads `listener` only when `onPacket` is called, which happens after `setTransport`, long after construction. In any case, a reference from inside an inner class body is not a forward reference in an initialiser, so the order of `listener` and `transportListener` would not matter to the compiler either.

Some examples confirm that behaviour is unchanged. Today, a freshly constructed channel has `transport` null, `listener` equal to `DEFAULT_LISTENER`, and `transportListener` pointing at one `PacketReceiver` made in the constructor. After the change, the same new channel holds the same three values, with the receiver made by the field initialiser instead. A call to `setListener(null)` still sets `listener` back to `DEFAULT_LISTENER`. A call to `setTransport(x)` still stores `x` and passes the same single `transportListener` to `x.setListener`. Neither method is touched.

The moved Javadoc for `transport` and `listener` goes with them word for word. I add a short comment on `transportListener` explaining that it holds no state of its own and is the object registered with the transport. The existing `onPacket` Javadoc links to `UdpMessageChannel#listener`, and that link stays valid because the field keeps its name. `setTransport`, `sendRequest` and `close`, including the message text of the `IllegalArgumentException`, stay exactly as they are.

No test change is strictly needed because the behaviour is identical. The existing test with `UdpServerTransport` already exercises the receiver wiring: its `setTransport` call passes `transportListener` to the transport's `setListener`. A focused check worth having is that `setListener(null)` followed by an incoming packet neither throws nor reaches the old listener. That pins down that the default is still installed from the field declaration now that there is no constructor.

@@ -9,7 +9,6 @@
  */
 public final class UdpMessageChannel implements StunClient {
 	
-	private final PacketReceiver transportListener;
 	/**
 	 * A shared no-op listener means onPacket never needs a null check, and setListener(null)
 	 * restores it.
@@ -17,15 +16,23 @@
 	private final static StunClient.Listener DEFAULT_LISTENER = new StunClient.NoopListener();
 	
 	/**
+	 * The {@code DatagramTransport} implementation behind this message channel.
+	 */
+	private DatagramTransport transport = null;
+	/**
+	 * The {@code Listener} object that is receiving message signals.
+	 */
+	private StunClient.Listener listener = DEFAULT_LISTENER;
+	/**
+	 * The receiver registered with {@link #transport}. It keeps no state of its own and reads
+	 * {@link #listener} only when a packet arrives.
+	 */
+	private final PacketReceiver transportListener = new PacketReceiver();
+	
+	/**
 	 * Decodes incoming packets for the channel listener.
 	 */
 	final class PacketReceiver implements DatagramTransport.DatagramListener {
-		
-		
-		public PacketReceiver() {
-			// empty
-			
-		}
 		
 		/**
 		 * Reads the message from the given packet and forwards it to
@@ -50,20 +57,6 @@
 			// ignored
 			
 		}
-	}
-	
-	/**
-	 * The {@code DatagramTransport} implementation behind this message channel.
-	 */
-	private DatagramTransport transport = null;
-	/**
-	 * The {@code Listener} object that is receiving message signals.
-	 */
-	private StunClient.Listener listener = DEFAULT_LISTENER;
-	
-	
-	public UdpMessageChannel() {
-		transportListener = new PacketReceiver();
 	}
 	
 	@Override
